The speak halo list loses its place when a request brings back no items. If the user has scrolled through several pages and a reload of the first page fails, the old items stay but paging starts over, so the next load-more appends items already on screen. A later page answered without a list is silently skipped for good. Paging should always continue from the last page actually in the list, whether the request failed or answered without a list. Scrolling while a reload is pending must not start another page, since the reload's items would then be appended instead of replacing the list.

The paging here rests on a single number, `page`, which does two jobs. It says which page is being requested, and between requests it also stands for the last page held in `items`. Those meanings agree as long as every request succeeds. They part as soon as a request comes back with nothing to put in the list, and only one such case is handled today: a failed page above 1, which `requestFail` undoes by subtracting one.

The first gap is a failed reload. `reloadFirstPage` sets `page` to 1 straight away, but `items` is cleared only in `requestSuccess`, when a first page with a list arrives. If the request fails instead, `requestFail` sees `page` at 1, does not decrement it, and leaves it there. The list still holds everything loaded before, while the cursor claims only the first page is present.

Take two loaded pages of 20, so `items` holds 40 and `page` is 2. The user reloads and the request fails: `page` is 1, `items` is still 40. The next load-more raises `page` to 2, and its 20 items are appended, giving 60 entries of which the last 20 repeat what is already there. With the new lines the failure puts `page` back to 2, the next load-more asks for page 3, and the 60 entries are pages 1, 2 and 3.

The second gap is an answer that arrives as a success but has no model, no `getD()` or no `getList()`. The present else branch only calls `showEmptyView` and never touches `page`. With the same 40 items, a load-more moves `page` to 3, the answer has no list, and `page` stays 3. The next attempt asks for page 4, so page 3 is never shown. Under the new lines `page` returns to 2 and the next attempt asks for 3 again. The same branch also catches a reload answered without a list, which today ends in the same duplicates as a failed one.

The cause in both cases is that nothing remembers what the list really contains. I therefore add `loadedPage`, written only where items go into the list, and let `page` mean purely the page being asked for. When a request ends without a list, `page` becomes the larger of `loadedPage` and 1. The floor matters for the very first load: `loadedPage` is still 0 then, and a retry has to ask for page 1.

I considered keeping the decrement and saving the old value of `page` inside `reloadFirstPage`. That works for one reload, but a second tap before the first answer would save 1 over the real value unless I guard against it. It would also leave two different rollback rules side by side. Clearing `items` at the moment of reload would be simpler still, yet it throws away a usable list whenever the reload fails, which is worse for the user than what happens today.

There is a related hazard while a reload is waiting. The old items are still in the adapter, so load-more can fire and raise `page` from 1 to 2. When the first page then arrives, `requestSuccess` compares the current `page` with 1, finds 2, and appends the first page to the old list instead of replacing it. A small `reloading` flag closes this: `loadNextPage` returns without doing anything while it is set. Reloading itself is never blocked, so an unanswered request cannot take away the user's way to try again.

Ignoring a load-more callback raises the question of whether the adapter is left spinning. Both endings of the reload call `AppUtils.updateLoadMore`, which sets the adapter's load-more state, so the ignored callback should be resolved by the answer that caused it to be ignored. I clear the flag before that call in both endings, so that a load-more started by the new state is not swallowed.

A failure and an answer without a list now need the same treatment, so I put it in one private method, `finishWithoutList`. It keeps the page that was requested in a local, settles the flag and the cursor, then calls `showEmptyView` and `updateLoadMore`. Passing the local keeps the reported values as they are now: a failed page 3 over 40 items still reports 3, 20 and 40. I do not want to alter how the footer behaves after a failure here, only which page comes next.

The order of results for a normal load does not change. A first page with a list still clears and fills `items`, a later one still appends, and the adapter is notified afterwards. An empty but present list still counts as a successful page, so `loadedPage` advances for it as `page` effectively does today. Turning the condition around into an early return flattens the success path, and the comment about replacing and appending stays true beside it.

`page` is a public field, so other code could in principle write it. The generated view binding only touches the three view fields, and the existing test reads `items`, so neither is affected. The one difference for an outside writer is that after a failure or an answer without a list `page` goes to the last loaded page, and not to one below the written value or to the written value itself. One race remains out of reach: if a later page is already in flight when a reload starts, its answer cannot be told apart from the reload's by the tag alone. Solving that probably needs the request side to pass the page back.

Tests should pin down the cursor after each ending. With two pages loaded, a failed reload must leave `page` at 2 and `items` at 40, and the next load-more must request 3. A page 3 answered without a list must leave `page` at 2. A failure with nothing loaded must leave it at 1. Finally, a load-more fired during a pending reload must leave `page` at 1, and the reload's 20 items must replace the old list.

@@ -4,8 +4,9 @@
  * with this fragment as its callback and then calls initListener, which builds the adapter over
  * the shared items list. fetchData requests the current page, and requestSuccess and requestFail,
  * which act only on the "MallData" tag, merge results into items and update the load-more state.
- * page is the only paging cursor: reload sets it to 1, load-more increments it, and a failed later
- * page rolls it back.
+ * page is the page being requested: reload sets it to 1 and load-more increments it. loadedPage is
+ * the last page whose items are in the list, and page returns to it when a request fails or
+ * answers without a list.
  */
 package com.bellenor.live.ui.mall.fragment;
 
@@ -59,6 +60,10 @@
     public HnMallBiz biz;
     /** 页码 */
     public int page = 1;
+    /** 最近一次已写入列表的页码，0 表示尚未加载 */
+    private int loadedPage = 0;
+    /** 是否正在等待第一页重新加载的结果 */
+    private boolean reloading = false;
     /** 列表数据 */
     public List<HnMallListModel.DBean.ListBean> items = new ArrayList<>();
     /** 空视图 */
@@ -91,18 +96,26 @@
 
         adapter.getLoadMoreModule().setLoadMoreView(new DefaultLoadMoreView());
         // Load-more starts when the list is six items from its end, and loadNextPage moves to the
-        // following page.
+        // following page unless a reload of page 1 is still waiting for its answer.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
     }
 
     private void reloadFirstPage(View v) {
+        // items and loadedPage keep their values until page 1 really arrives, so a failed reload
+        // can go on from where the list ends.
+        reloading = true;
         page = 1;
         fetchData();
     }
 
     private void loadNextPage() {
+        // Moving page off 1 now would make the reload's answer append to the old items instead of
+        // replacing them. That answer also updates the load-more state, so nothing is left waiting.
+        if (reloading) {
+            return;
+        }
         page += 1;
         fetchData();
     }
@@ -140,19 +153,21 @@
         }
         refreshFinish();
         HnMallListModel model = (HnMallListModel) response;
-        if (null != model && null != model.getD() && null != model.getD().getList()) {
-            // Page 1 replaces the list and later pages append: after two successful pages of 20
-            // items, items holds 40, and a reload clears it back to the first 20.
-            if (page == 1) {
-                items.clear();
-            }
-            items.addAll(model.getD().getList());
-            adapter.notifyDataSetChanged();
-            showEmptyView();
-
-        } else {
-            showEmptyView();
-        }
+        if (null == model || null == model.getD() || null == model.getD().getList()) {
+            // Nothing was added to items, so the page counts as not loaded, as after a failure.
+            finishWithoutList();
+            return;
+        }
+        // Page 1 replaces the list and later pages append: after two successful pages of 20
+        // items, items holds 40, and a reload clears it back to the first 20.
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(model.getD().getList());
+        loadedPage = page;
+        reloading = false;
+        adapter.notifyDataSetChanged();
+        showEmptyView();
         // Reports the page, the page size 20 and the current item count to
         // AppUtils.updateLoadMore, which sets the adapter's load-more state.
         AppUtils.updateLoadMore(adapter, page, 20, items.size());
@@ -173,15 +188,23 @@
             return;
         }
         refreshFinish();
+        finishWithoutList();
+    }
+
+    /**
+     * Ends a request that put nothing into items and moves page back to the last loaded page. If
+     * page 3 fails, page drops back to 2 and the next load-more asks for 3 again; if a reload fails
+     * while two pages are in the list, page also returns to 2. Before anything is loaded it stays 1.
+     */
+    private void finishWithoutList() {
+        // The load-more state is still reported for the page that was requested.
+        int requestedPage = page;
+        reloading = false;
+        page = Math.max(loadedPage, 1);
         showEmptyView();
-        AppUtils.updateLoadMore(adapter, page, 20, items.size());
-        // Undoes the increment from loadNextPage so the next load-more retries the same page: if
-        // page 3 fails, page drops back to 2 and the next scroll asks for 3 again. Page 1 is never
-        // decremented.
-        if (page > 1) {
-            page -= 1;
-        }
-    }
+        AppUtils.updateLoadMore(adapter, requestedPage, 20, items.size());
+    }
+
     /**
      * 选中点击的条目
      */
